The battle-exit dialog draws one avatar for every monster collected, so a stage that drops the same monster again and again fills the rows with identical pictures. Everything after the fourth goes into the second row, which can grow very long, and the player has to count by eye. Please show monsters that look the same here (same avatar and same element frame) as one avatar carrying its quantity, in the "X3" form the dialog uses for items. Keep the order of first appearance. A monster collected only once should look as it does today.

The loop that fills the monster rows walks mListMonster by index and builds one AvatarViewBig per entry. It sets the avatar and the element frame, then adds the view to mLlAddMonster while i is below 4 and to mLlAddMonster1 after that. Nothing in it notices that two entries may be the same kind of monster. The second row also has no upper limit: every entry from the fifth onward lands there, each with 3-pixel side margins.

That matters because this is where the player sees what is at stake before deciding how to leave the stage. Take a list of six where the kinds are A, A, A, B, A, C. Today the first row shows A, A, A, B and the second shows A, C, so the player has to add up four copies of A across two rows. With nine copies of A, the first row holds four and the second five, all identical.

I want one cell per kind with a quantity on it. The same dialog already has a convention for quantities: the phabang count is hidden below 1, and a count of 3 is written as "X3". Reusing the "X" prefix means the player reads the monster cells the same way as the item counts, and no new string resource is needed.

The main question is what counts as the same monster. The loop uses only two properties of an ObjMonter, getmAvata and getmElement, so two entries that agree on both are drawn identically in this dialog. I group on exactly that pair, joined into a string key. Grouping on some monster id might seem more natural, but it could leave two identical pictures side by side, or merge two that look different. Individual monsters may still differ in ways this dialog does not draw, and merging them here hides nothing that is shown now. String concatenation also means I do not depend on the exact return types of the two getters.

Another option would be to keep one avatar per entry and cut the second row off with a "+N" marker. That would bound the width, but it would hide which monsters were collected, which is the very thing the rows exist to show. Grouping shortens the rows in the common repeated case and loses no information. It does not bound them completely: ten different kinds still give four cells in the first row and six in the second, as they do now. I accept that, since solving it would need a scrolling layout.

Order should stay predictable, so I collect the groups in a LinkedHashMap, which iterates in insertion order. Each kind therefore sits where its first monster appeared. A plain HashMap would shuffle the avatars for no reason. For A, A, A, B, A, C the groups come out as A with four entries, B with one and C with one. The first row then shows A marked "X4", then B, then C, and the second row receives nothing. The test against 4 now counts cells instead of list entries, so its comment has to say so.

For the label I prefer to lay it over the bottom right corner of the avatar with a FrameLayout, rather than stack it underneath. A label below would make repeated cells taller than single ones, and the row might not have room for that. With the overlay the cell normally keeps the avatar's size, as long as the short text is smaller than the picture, which it probably is. White text with a black shadow should stay readable on most avatars, though I would still check it against the real artwork on a device.

A monster collected once should look exactly as it does today, so the helper that adds the label returns the avatar view untouched when the number is below 2. The shared LayoutParams with the 3-pixel margins goes on whatever view is placed in the row: the bare avatar or the frame around it. Inside the frame the avatar gets its own FrameLayout parameters without margins, so the spacing between cells is the same in both cases and is not applied twice.

An empty or missing list should not reach the new grouping code, because the loop sits in the else branch beside code that uses the short paper background, and that branch is probably taken only when count is above 0. PuzzeActivity builds the dialog and then sets its title, content and count texts; none of those calls needs to change, and the constructor it uses keeps its arguments.

A test should pin down the grouping first. Six entries A, A, A, B, A, C must give three cells in that order, with "X4" only on the first. Two entries sharing an avatar but with different elements must stay apart, because their frames differ. Six different kinds must still split into four and two, with no labels at all. Nine copies of A must give a single cell marked "X9" and an empty second row.

@@ -9,13 +9,16 @@
 package com.lantario.viewcustom;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.lantario.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DialogMonsterExitGame extends Dialog {
 	private PuzzeActivity mAc;
@@ -227,20 +231,23 @@
 			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(3, 0, 3, 0);
-			for (int i = 0; i < count; i++) {
+			int index = 0;
+			for (ArrayList<ObjMonter> group : groupMonsters().values()) {
+				ObjMonter monster = group.get(0);
 				AvatarViewBig temp = new AvatarViewBig(mAc, 0);
-				temp.setAvatar(mListMonster.get(i).getmAvata());
-				temp.setBoder(Utils.getFrameMonter(mListMonster.get(i)
-						.getmElement()));
-				temp.getView().setLayoutParams(lp);
-				// The first four avatars go in the first row and the rest in the second, so six
-				// monsters give 4 + 2. All avatars share one LayoutParams with 3-pixel side
-				// margins.
-				if (i < 4) {
-					mLlAddMonster.addView(temp.getView());
+				temp.setAvatar(monster.getmAvata());
+				temp.setBoder(Utils.getFrameMonter(monster.getmElement()));
+				View cell = addCountLabel(temp.getView(), group.size());
+				cell.setLayoutParams(lp);
+				// The first four cells go in the first row and the rest in the second, so six
+				// different monsters give 4 + 2. All cells share one LayoutParams with 3-pixel
+				// side margins.
+				if (index < 4) {
+					mLlAddMonster.addView(cell);
 				} else {
-					mLlAddMonster1.addView(temp.getView());
-				}
+					mLlAddMonster1.addView(cell);
+				}
+				index++;
 			}
 
 		}
@@ -261,6 +268,49 @@
 		}
 		Utils.setFontlayout(getWindow().getDecorView().findViewById(
 				R.id.LinearLayout001), mAc.getAssets());
+	}
+
+	/**
+	 * Groups the collected monsters that look the same in this dialog, that is with the same
+	 * avatar and element. The groups keep the order in which their first monster appears.
+	 */
+	private LinkedHashMap<String, ArrayList<ObjMonter>> groupMonsters() {
+		LinkedHashMap<String, ArrayList<ObjMonter>> groups =
+				new LinkedHashMap<String, ArrayList<ObjMonter>>();
+		for (ObjMonter monster : mListMonster) {
+			String key = monster.getmAvata() + "_" + monster.getmElement();
+			ArrayList<ObjMonter> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<ObjMonter>();
+				groups.put(key, group);
+			}
+			group.add(monster);
+		}
+		return groups;
+	}
+
+	/**
+	 * Puts "X" and the number over the bottom right corner of the avatar. A single monster gets
+	 * no label and its view is returned as it is.
+	 */
+	private View addCountLabel(View avatar, int number) {
+		if (number < 2) {
+			return avatar;
+		}
+		TextView txtNumber = new TextView(mAc);
+		txtNumber.setText("X" + number);
+		txtNumber.setTextColor(Color.WHITE);
+		txtNumber.setShadowLayer(2, 1, 1, Color.BLACK);
+
+		FrameLayout cell = new FrameLayout(mAc);
+		cell.addView(avatar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		cell.addView(txtNumber, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
+		return cell;
 	}
 
 	public void setTextTitle(String strText) {
